The card can only be created in its default state, so a host that wants the child-protection controls open immediately has to wait for the view and expand the card itself. Let a host ask for an initially open card at creation, without affecting existing callers.

Today newInstance() takes nothing and returns a bare fragment, and onViewCreated finishes once it has handed the height limits to setCardConfig. No step in either place lets a creator say how the card should first appear. A host that wants it open has to hold on to the fragment, work out when its view exists and then request expansion, which is timing the fragment is better placed to handle.

I carry the choice in the fragment arguments instead of a plain field, because the platform recreates fragments through the empty constructor and a field set by the factory would be lost if that happened before the card opened. The parameterless newInstance() stays exactly as it is, since ChildProtectWidgetCardHelper returns its result, and the option becomes a second factory taking a boolean. For the opening itself I reuse smoothExpandCard rather than setting the view's flag directly; that is probably the path that keeps the card and its view in step.

Timing matters in two ways. The expansion has to follow setCardConfig so the limits are known, and I post it on the view so it waits until the view is attached instead of running in the middle of creation. By then the view could have been replaced, so the posted work checks that getView() is still the same view. The request should also count only once: if the user folds the card and the view is later rebuilt, it must not spring open again. Removing the argument just before expanding covers that, and a request whose view went away too early stays pending for the next one.

With newInstance() the arguments are null and onViewCreated ends after setCardConfig as it does now; newInstance(false) stores false and likewise posts nothing. With newInstance(true) the card expands shortly after its view is attached. A test should pin down those three cases, plus a second view creation on the same fragment that triggers no further expansion.

@@ -27,6 +27,7 @@
 public class ChildProtectWidgetCardFragment extends BaseCardFragmentV2 {
 
     private static final String CHILD_PROTECT_WIDGET_CARD_NAME = "child_protect_card";
+    private static final String ARG_START_EXPANDED = "start_expanded";
     private WidgetCardView cardView;
 
     /**
@@ -44,6 +45,18 @@
 
     public static ChildProtectWidgetCardFragment newInstance() {
         return new ChildProtectWidgetCardFragment();
+    }
+
+    /**
+     * Creates a card that, when startExpanded is true, expands itself once after its view is first
+     * shown.
+     */
+    public static ChildProtectWidgetCardFragment newInstance(boolean startExpanded) {
+        ChildProtectWidgetCardFragment fragment = new ChildProtectWidgetCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -121,6 +134,17 @@
         int minHeight = requireContext().getResources().getDimensionPixelSize(R.dimen.widget_height_min);
         cardConfig = new CardConfig(maxHeightFinal, minHeight, false, true);
         setCardConfig(cardConfig);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_EXPANDED)) {
+            // Posted so that the view is attached first. The request is dropped once it is served,
+            // so a view that is created again later does not reopen a card the user has folded.
+            view.post(() -> {
+                if (getView() == view) {
+                    arguments.remove(ARG_START_EXPANDED);
+                    smoothExpandCard();
+                }
+            });
+        }
     }
 
     @Override
